The start and permission screen tests only check the happy outcome of each path: that the expected next screen was opened. They never check that a screen stays put when it should, or that it opens its next screen only once. Nothing covers the refused dialog before its buttons are used, or the user coming back from the system settings without granting the permission. A regression that moves on too early, or that opens the start screen twice, would pass unnoticed. Each path needs checks that nothing else was started, and the return-without-granting case needs its own test.

Today every test in this class but the back-press test relies on assertOpened, which pulls the next started activity from the shadow and compares its component class name. That proves the right screen was reached, but it is a one-sided check. Robolectric keeps started intents in a queue and getNextStartedActivity pops only the head, so anything started after the expected screen sits unread. Anything started before an answer arrives is never looked at either. A second start of StartActivity, or a stray intent fired from setup, would leave every test green.

The same gap shows up in the places where the screen is supposed to wait. In the back-press test the only evidence that dismissing the sheet left the screen alone is assertFalse(start.isFinishing()). An implementation that dismissed the sheet and then launched something would still pass. The permission tests are weaker still. answerPermission checks that setup asked for RequestPermissionsActivity.PERMISSION and then answers at once. Nothing checks that the screen was still waiting at that moment. If setup started StartActivity straight away, the granted test's assertOpened would read that early intent and pass anyway.

So the core of the work is a negative counterpart to assertOpened: a helper that asserts getNextStartedActivity returns null. I want it to sit right next to assertOpened and take the same Activity argument. It serves two uses. Called on a screen that should not have moved, it proves nothing was started. Called straight after assertOpened, it proves the next screen was opened exactly once, because the first intent is already consumed. That needs assertNull, which the imports do not have yet, so it joins the static imports in alphabetical order between assertFalse and assertTrue.

I considered a richer helper that drains the whole queue and returns a count. Counting would mean looping over getNextStartedActivity, which adds little. The null check after the expected intent already says "once", and the null check on its own says "none". Keeping two tiny helpers matches the style of the file, where assertOpened is a three-line static method with a short doc comment.

Then I go through each path. On the start screen, clicking btnCreate should open MainActivity and nothing after it, so assertNothingOpened follows the existing assertOpened. In the back test I also want to sharpen what the sheet does. Before it is dismissed it should be showing. Dismissing it should leave the screen neither finishing nor starting anything. The exit dialog should be showing before btnExit is clicked. After exit, the screen finishes without opening another one, since exiting means leaving the app, not navigating. All of these sit within a few lines of each other, so they form one continuous region of the test.

In answerPermission, between the check on the requested permission and the simulated result, I add that nothing has been opened and the activity is not finishing. Robolectric does not grant permissions by default, so at this point the activity has asked and must be waiting. This check guards all three permission tests at once. It also matters for the granted test. Without it, assertOpened there could be satisfied by an intent fired during setup instead of in response to the answer.

The granted test gains two things. First, ShadowDialog.getLatestDialog() should be null, because a granted answer has no reason to show the refusal dialog. Robolectric resets the shadow's latest dialog between tests, so a dialog from an earlier test cannot leak in. Second, assertNothingOpened follows assertOpened, so the start screen is opened once. Its existing isFinishing check stays as it is.

For the refused path with the settings button, I check the state before the click. The dialog is showing, nothing has been opened, and the activity is not finishing. That pins down that a refusal waits for the user's choice, not just that a dialog object exists. After the simulated return with the permission granted, assertNothingOpened follows the final assertOpened. I leave the finishing state after resume unchecked, because the existing test deliberately stops at the opened screen and I do not want to assume more than it does.

The not-now path gets the same treatment. The dialog is showing before permissionNotNow is clicked. After the click, the start screen is opened exactly once, and the existing isFinishing assertion keeps its place. The comment there says the screen "both opens the start screen and finishes". I extend it to say "once", so the comment stays true of what is checked.

The missing case is the user visiting the settings and coming back without granting. The only resume test grants the permission first, so a screen that moved on at every resume, granted or not, would pass it. The new test refuses, clicks permissionSetting, and consumes the settings intent, checking its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Consuming it matters, or the later null check would trip on that intent instead of on anything the return starts. It then calls controller.pause().resume() without granting and asserts that nothing was opened and the activity is not finishing. I leave open whether the activity asks again or reshows the dialog on resume, because the existing tests say nothing about that. If it asks again, that is recorded as a permission request, not a started activity, so the null check still holds.

Take two examples. First, the granted path. Today the check is one dequeue: if the queue holds StartActivity followed by StartActivity again, assertOpened passes and the second intent goes unread. With the new lines the second dequeue returns that duplicate intent, not null, so assertNull fails. Second, the return without granting. Suppose resume always starts StartActivity. Today no test exercises this, because the only resume test grants first, so it passes. With the new test the queue after the settings intent holds StartActivity, and assertNothingOpened fails on it.

The header comment still says three ways a permission answer can go, which stays true. It now also promises that screens open their next screen once and stay put otherwise, and covers the return from the settings without the permission, so I reword it to match. No existing assertion is dropped or loosened. Every addition either sits alongside an existing check or lives in the new test, and the names of the existing tests and helpers are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks the start screen and the permission screen under Robolectric: which activity each opens,
  * the exit sheet that back raises, and the three ways a permission answer can go, with the request
- * result delivered by calling onRequestPermissionsResult directly.
+ * result delivered by calling onRequestPermissionsResult directly, plus a return from the system
+ * settings with the permission still refused. Each screen is checked to open its next screen only
+ * once, and to open nothing while it should be waiting.
  */
 package com.example.emojimaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,20 @@
         assertEquals(next.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Checks that no further started activity is waiting to be read: a screen expected to stay put
+     * started nothing, and one read with assertOpened just before opened its next screen only once.
+     */
+    private static void assertNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startScreenOpensTheEditor() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btnCreate).performClick();
         assertOpened(start, MainActivity.class);
+        assertNothingOpened(start);
     }
 
     @Test
@@ -51,16 +63,21 @@
         start.onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog);
+        assertTrue(sheet.isShowing());
         sheet.dismiss();
-        // Dismissing the sheet by other means leaves the screen open.
+        // Dismissing the sheet by other means leaves the screen open and starts nothing.
         assertFalse(start.isFinishing());
+        assertNothingOpened(start);
 
         start.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         // Only the exit control inside the sheet closes it and finishes the screen.
         exit.findViewById(R.id.btnExit).performClick();
         assertFalse(exit.isShowing());
         assertTrue(start.isFinishing());
+        // Exiting leaves the app rather than opening another screen.
+        assertNothingOpened(start);
     }
 
     private static ActivityController<RequestPermissionsActivity> answerPermission(boolean granted) {
@@ -68,6 +85,9 @@
         RequestPermissionsActivity activity = controller.get();
         // Setup must already have asked for the permission, with it first in the request.
         assertEquals(RequestPermissionsActivity.PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Until an answer arrives the screen neither moves on nor finishes.
+        assertNothingOpened(activity);
+        assertFalse(activity.isFinishing());
         if (granted) {
             // Granting it on the application too makes any later check by the activity agree with
             // the answer given.
@@ -82,7 +102,10 @@
     @Test
     public void grantedPermissionGoesOnToTheStartScreen() {
         RequestPermissionsActivity activity = answerPermission(true).get();
+        // A granted answer goes straight on, without the dialog kept for a refusal.
+        assertNull(ShadowDialog.getLatestDialog());
         assertOpened(activity, StartActivity.class);
+        assertNothingOpened(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -91,6 +114,10 @@
         ActivityController<RequestPermissionsActivity> controller = answerPermission(false);
         RequestPermissionsActivity activity = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A refusal shows the dialog and waits for a choice in it.
+        assertTrue(dialog.isShowing());
+        assertNothingOpened(activity);
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.permissionSetting).performClick();
         // The settings control closes the dialog before opening the app's details page in the
         // system settings.
@@ -104,16 +131,34 @@
         // permission lets the screen go on.
         controller.pause().resume();
         assertOpened(activity, StartActivity.class);
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void returningFromTheSettingsWithoutGrantingKeepsTheScreenWaiting() {
+        ActivityController<RequestPermissionsActivity> controller = answerPermission(false);
+        RequestPermissionsActivity activity = controller.get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.permissionSetting).performClick();
+        // Reading the settings intent here leaves only what the return itself may start.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // Coming back with the permission still refused must not let the screen go on.
+        controller.pause().resume();
+        assertNothingOpened(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void refusedPermissionNotNowGoesOnWithoutIt() {
         RequestPermissionsActivity activity = answerPermission(false).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.permissionNotNow).performClick();
-        // The dialog closes, and the screen both opens the start screen and finishes.
+        // The dialog closes, and the screen both opens the start screen once and finishes.
         assertFalse(dialog.isShowing());
         assertOpened(activity, StartActivity.class);
+        assertNothingOpened(activity);
         assertTrue(activity.isFinishing());
     }
 }
